The assistant's remote switches and limits ignore values that are typed slightly differently from what the SDK's strict parsers expect. A daily limit entered as " 25 " or "25.0" falls back to the shipped default. A huge number also falls back to the default instead of being capped at 1000 as documented. A kill switch entered as "false " with a stray space leaves the assistant on. Operators should be able to enter these values by hand and have them honoured. Surrounding whitespace should be ignored, whole-number decimals accepted and oversized limits capped. Anything unrecognised should still fail open.

`getIntConfig` reads the remote value with `value.asLong()` and keeps it when it is zero or more, capped with `Math.min(remoteValue, 1000L)`. Its comment relies on `asLong()` throwing for anything non-numeric, so the empty catch hands back the default. `isAssistantEnabled` does the same with `value.asBoolean()`: when the read throws, the catch returns true.

The trouble is how narrow "numeric" and "boolean" are for those SDK calls. As far as I know, `asLong()` parses the stored string strictly as a long. That means " 25", "25.0" and "1e2" throw, and so does a number with more digits than a long can hold. Each of those silently becomes the caller's default. With the limits the assistant screen passes, that default is 10 for free users or 100 for prime users.

The oversized case contradicts the method's own comment, which says larger values are capped at 1000. A value beyond the long range is never capped; it is thrown away. Take "250000000000000000000" on the prime key. Today it gives 100. By the comment's own contract it should give 1000.

The kill switch has the same weakness, and it matters more. `asBoolean()` probably does not trim. An operator who types "false " into the console to take the assistant offline gets an exception, the catch returns true, and the assistant stays up. It fails open exactly when someone is trying to close it.

I want the parsing to live in this class rather than lean on the SDK accessors. Both values come from `value.asString()`, and I trim them first.

For limits, I parse the trimmed text with `BigDecimal`. It accepts plain integers, decimals and exponent forms without any range limit. A negative value returns -1, meaning "unusable", which keeps the current rule that negatives fall back to the default. A non-zero value whose `stripTrailingZeros().scale()` is still positive has a real fraction. "12.5" therefore stays at the default as it does today, while "25.0" becomes 25. Anything above 1000 returns 1000 before any narrowing, so huge values are capped rather than dropped. Anything else fits in an int.

I check `signum() != 0` before stripping zeros so that zero written as "0.0" never reaches `stripTrailingZeros`. Zero itself stays a legal limit, as it is now. `getIntConfig` then keeps the parsed value when it is zero or more. The static-source check and the outer catch stay as they are.

An alternative is to call `Double.parseDouble` on the trimmed text. I reject it because doubles lose precision and would round a long digit string before the comparison. `BigDecimal` answers the question exactly.

For the flag, I lower-case the trimmed text with `Locale.ROOT`, so the result does not depend on the device's locale. Only the usual "off" words turn it off: "0", "false", "f", "no", "n" and "off". Every other word returns true. That keeps the fail-open promise for unrecognised text while honouring a clear "off" that carries stray whitespace.

The static-source shortcut stays, so an absent value still means enabled. A value set through defaults still works, since a `false` default reads back as the string "false". The test that sets defaults and then expects `isAssistantEnabled()` to be false should therefore keep passing.

Edge cases:
- An empty or all-space limit is treated as not a number and returns -1, giving the default.
- An exponent form such as "1e3" parses to 1000 and is used.
- "+25" is accepted as 25.
- "-0" has signum zero, so it is treated as 0.
- The offline notice already trims its strings and needs nothing here.

Callers see no new names. `getIntConfig(int, String)` and `isAssistantEnabled()` keep their signatures. Plain integer values in range behave exactly as before. The visible differences are the ones the task asks for: whitespace and trailing-zero decimals are honoured, oversized limits cap at 1000, and a spaced "off" word disables the assistant.

The new imports, `java.math.BigDecimal` and `java.util.Locale`, both come from the standard library. I also reword the class header and the two method comments. They described the old "asLong() throws" mechanism and the narrow reading of assistant_enabled, which would now be false.

Tests should check both parsers on their own:
- " 25 " gives 25.
- "25.0" gives 25.
- "12.5" and "-3" are unusable.
- "250000000000000000000" gives 1000.
- "0" gives 0.
- "False " and " off" are off.
- "maybe" and "" are on.

An end-to-end case through `setDefaultsAsync` would confirm that a string "false " default now disables the assistant.

@@ -9,11 +9,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Firebase Remote Config access for the assistant: the on/off flag, numeric limits and the
-// offline notice. Fails open: when Remote Config is missing or a read fails, the assistant
-// stays enabled.
+// offline notice. Fails open: when Remote Config is missing, a read fails or the flag holds an
+// unrecognised word, the assistant stays enabled. Remote values are read leniently (surrounding
+// whitespace and letter case are ignored) so a hand-typed console value is not silently dropped.
 public abstract class AssistantRemoteConfig {
 
     public static FirebaseRemoteConfig remoteConfig;
@@ -58,34 +61,67 @@
         }
     }
 
-    // True unless Remote Config has a value AND it says assistant_enabled=false. On ANY problem
-    // (no config, no value, read throws) it fails OPEN and returns true.
+    // True unless Remote Config has a value AND it says assistant_enabled is off ("false", "0",
+    // "no", "off", "f" or "n", in any case and with surrounding whitespace ignored). On ANY problem
+    // (no config, no value, unrecognised word, read throws) it fails OPEN and returns true.
     public static boolean isAssistantEnabled() {
         FirebaseRemoteConfig config = getRemoteConfig();
         if (config == null) return true;
         try {
             FirebaseRemoteConfigValue value = config.getValue("assistant_enabled");
             if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return true;
-            return value.asBoolean();
+            return parseFlag(value.asString());
         } catch (Throwable error) {
             Log.w("AssistantRC", "isAssistantEnabled read failed", error);
             return true;
         }
     }
 
-    // A negative remote value falls back to the default; larger values are capped at 1000.
-    // A non-numeric value makes asLong() throw, which the catch turns into the default.
+    // Reads a remote on/off flag, ignoring surrounding whitespace and case. Only a recognised
+    // "off" word turns the flag off; anything unrecognised counts as on (fail open).
+    static boolean parseFlag(String raw) {
+        if (raw == null) return true;
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "0": case "false": case "f": case "no": case "n": case "off":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The remote value is trimmed and may be written as a plain or decimal number ("25", " 25 ",
+    // "25.0"). Values above 1000, even ones too large for a long, are capped at 1000. A negative,
+    // fractional or non-numeric value falls back to the default.
     public static int getIntConfig(int defaultValue, String key) {
         FirebaseRemoteConfig config = getRemoteConfig();
         if (config == null) return defaultValue;
         try {
             FirebaseRemoteConfigValue value = config.getValue(key);
             if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                long remoteValue = value.asLong();
-                if (remoteValue >= 0L) defaultValue = (int) Math.min(remoteValue, 1000L);
+                int remoteValue = parseLimit(value.asString());
+                if (remoteValue >= 0) defaultValue = remoteValue;
             }
         } catch (Throwable ignored) {}
         return defaultValue;
+    }
+
+    // Turns a remote limit into a usable count, capped at 1000. Returns -1 when the text is
+    // blank, not a number, negative or has a fractional part.
+    static int parseLimit(String raw) {
+        if (raw == null) return -1;
+        String text = raw.trim();
+        if (text.isEmpty()) return -1;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException notNumeric) {
+            return -1;
+        }
+        if (number.signum() < 0) return -1;
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) return -1;
+        if (number.compareTo(BigDecimal.valueOf(1000L)) > 0) return 1000;
+        return number.intValue();
     }
 
     // Shows the offline notice. Title and message come from Remote Config and fall back to the
